The camera callback class takes a number that selects which callback it stands for, and the known numbers run from 0 to 7. Any other number is accepted silently and behaves like number 7: the argument is taken for a Bitmap and shown as the preview. A wrong number therefore either puts up a preview nobody asked for or fails much later with a misleading ClassCastException. An unknown number should be refused with an IllegalArgumentException that names it, as soon as the callback is created. Kinds 0 to 7 must keep behaving as they do now.

The class stands for several callbacks at once, and the int given to the constructor is the only thing that says which one an instance is. The constructor stores that int without looking at it. The switch in invoke then ends in a default branch that casts the argument to Bitmap and calls showPreview. Its own comment admits that this branch covers kind 7 and any other unknown kind. So the preview callback has no label of its own, and it doubles as the answer to every number that means nothing.

That is the fault. Take an instance built with kind 8. Today the constructor accepts it. If it is later invoked with a Bitmap, showPreview runs and its result is returned as if all were well. If it is invoked with a String, the cast to Bitmap throws ClassCastException, which points at the argument although the argument may be perfectly right and the kind is what is wrong. The same holds for -1. In neither outcome does anything mention the number that caused it, and the place where it was chosen is no longer on the stack.

I want the refusal to happen in the constructor rather than only in invoke. Moving the preview to its own label and throwing from default would already stop the false preview, but the failure would still surface only when the callback fires. Callbacks like this one are probably handed to some asynchronous chain, where an exception from invoke could end up in an error handler far from the mistake. Checking at construction puts the line that passed the bad number straight into the stack trace. IllegalArgumentException is the ordinary type for that, and the message carries the number, so kind 8 gives "Unknown camera callback kind: 8" and no instance comes into being.

The switch still needs care. Kind 7 gets an explicit label with the same cast and the same showPreview call, so a Bitmap given to a kind 7 callback is treated exactly as before. The default branch can then no longer borrow that behaviour. Since invoke must return or throw on every path, I let default throw IllegalStateException. The field is final and the constructor checks it, so this branch is not reachable with the present set of kinds. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then a loud failure is better than falling back to the preview again.

The bound itself is a small private constant next to the fields, with a comment that ties it to the cases in invoke. I considered a named constant for every kind, but the class works with plain numbers throughout, and naming them all would touch each label without making the check any stronger. The check has to cover both ends, because a negative number lands in default today just as 8 does. Both limits, 0 and 7, are themselves valid and must pass.

For callers, the constructor signature and the two public fields stay as they are. DocumentEventConsumer casts an existing Function1 to this class and hands it to invokeBackgroundConsumer or acceptConsumerValue, so it works with instances that have already passed the constructor and is unaffected. What still has to be checked is that no place builds this callback with a number outside 0 to 7 and leans on the preview fallback. I think that unlikely, but such a place would now fail at creation and should pass 7 instead. The header comment also needs mending, since it speaks of every other kind as if any number were legitimate.

A test should pin down both edges: constructing with -1 and with 8 throws IllegalArgumentException whose message contains the number, while 0 and 7 construct normally. A further case should show that kind 7 still casts its argument to Bitmap, for instance by invoking it with a String and expecting ClassCastException, so that the preview keeps its contract now that it has its own label.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class that stands for several camera view model callbacks, chosen by kind. Kind 0
- * goes back in navigation with a FacePay24PhotosAdded result and returns Unit. Every other kind
- * casts the argument to the type its case expects and returns the result of a static
+ * goes back in navigation with a FacePay24PhotosAdded result and returns Unit. Kinds 1 to 7 each
+ * cast the argument to the type their case expects and return the result of a static
  * FacePayCameraViewModel helper. The argument must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. No other kind exists: the constructor rejects it with
+ * IllegalArgumentException, so that a wrong number cannot pass for one of the callbacks.
  */
 package ua.renlalix.ap24v6.services.facepay.camera;
 
@@ -20,10 +21,26 @@
 import ua.renlalix.core.network.errors.NoInternetConnectionException;
 
 public final class FacePayCameraCallback2 implements Function1 {
+    // The highest kind that invoke has a case for; the lowest is 0. Raise it together with adding
+    // a case there.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final FacePayCameraViewModel viewModel;
 
+    /**
+     * Creates the callback of the given kind.
+     *
+     * @param facePayCameraViewModel the view model that the callback acts on
+     * @param i the kind, from 0 to 7
+     * @throws IllegalArgumentException if there is no callback of that kind
+     */
     public FacePayCameraCallback2(FacePayCameraViewModel facePayCameraViewModel, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the wrong kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown camera callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = facePayCameraViewModel;
     }
@@ -56,11 +73,13 @@
             case 6:
                 ErrorManagerBuilder errorBuilder = (ErrorManagerBuilder) obj;
                 return FacePayCameraViewModel.registerErrorHandlers(facePayCameraViewModel, errorBuilder);
-            // Covers kind 7 and any other unknown kind, treating the argument as a Bitmap to
-            // preview.
-            default:
+            case 7:
                 Bitmap it3 = (Bitmap) obj;
                 return FacePayCameraViewModel.showPreview(facePayCameraViewModel, it3);
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the case.
+            default:
+                throw new IllegalStateException("No case for camera callback kind: " + this.kind);
         }
     }
 }
